Registering a tracker while an event is being passed on breaks that event. If a tracker's own track method registers another tracker, the call fails with a ConcurrentModificationException, trackers later in the order never receive the event, and the exception lands in the screen that only wanted to report something. Registration on another thread risks the same. An event sent through the hub should reach every tracker that was registered when it started, in registration order, whatever is registered meanwhile. A tracker registered midway should receive events from the next one on. The public tracker list must keep its type.

Every track method in this class has the same shape: it takes an iterator from the static `trackers` list and calls one Tracker method per element until `hasNext` is false. `register` appends to that very list and then calls `startTracking`. So the list being walked and the list being grown are one object, and nothing separates the two activities.

That matters because `trackers` is a plain ArrayList. Its iterator remembers the modification count from the moment it is created, and `next` throws ConcurrentModificationException once the count has moved. An append moves it. The hub hands control to a tracker in the middle of the walk, so a tracker that reacts to an event by registering another one invalidates the iterator that is currently calling it.

Take a list holding only tracker A and a call to `trackScreenView("CONVERSATION_VIEW")`, and suppose A's `trackScreen` registers B. Today the iterator's position is 1 after A has been fetched, and the size becomes 2 when B is appended. `hasNext` compares position with size, answers true, and `next` throws. A already has the event, yet the caller of `trackScreenView` gets an exception for a screen view that was in fact delivered.

It is worse with more trackers. With A and B registered and `trackJobSave("42", JobApplyType.INTERNAL)`, where A registers C, the position is 1 and the size is 3. The next fetch throws, so B never hears about job "42" at all. The event is lost for a tracker that had nothing to do with the registration.

The threaded variant has the same root. If one thread registers while another is inside a walk, the walking thread can fail in the same way, and because ArrayList makes no promises without synchronisation it may also see a half-updated list. I expect registration to happen mostly at application start, so this is probably rare, but an analytics call is the last thing that should bring down a screen.

The fix I want is for each track method to walk a private copy of the list taken when the event starts. `registeredTrackers` makes that copy, and every loop iterates over its result. Nothing can modify the copy afterwards, so its iterator cannot be invalidated, and the copy constructor keeps the order, so trackers are still called in registration order.

With the copy in place the first example changes as follows. The walk runs over a list of just A, A receives "CONVERSATION_VIEW" and registers B, and the loop ends normally. B is in `trackers` and has been started, and the next event copies A and B and reaches both. In the second example the copy holds A and B, so both receive "42" and C starts with the event after it.

The copy itself has to be safe against an append from another thread, since copying an ArrayList while it grows is no better than iterating over it. I therefore take the copy and do the append under the same lock, the list object itself. `startTracking` stays outside the lock. It is a tracker's own code and may take its time or call back into the hub, and I do not want other threads' events to wait for it or risk two locks being taken in opposite orders. The track calls run without the lock for the same reason.

The obvious alternative is to make `trackers` a CopyOnWriteArrayList, whose iterators already work on a snapshot, which would leave the loops alone. The field is public and declared as ArrayList<Tracker>, though, and one observer elsewhere in the app casts it to exactly that type and walks it itself. CopyOnWriteArrayList is not an ArrayList, so that would break at the cast. The declared type therefore stays.

Looping by index against the live size would also avoid the exception in the nested case. But the new tracker would then receive the event that was in flight when it joined, and from another thread it could be called before its `startTracking` has run, because the append comes first. A fixed set per event is easier to reason about, and it gives the rule I would write down: whoever is registered when the event begins gets it. Catching the exception around each loop is no option either, since it would hide the lost deliveries.

Some things stay as they are. `register` still appends before it calls `startTracking`, so an event from another thread that falls between those two steps can still reach a tracker that has not finished starting. Swapping the order would be a different decision, because a tracker may rely on being in the list during its own start. A tracker registered twice still sits in the list twice and appears twice in the copy. With no tracker registered the copy is empty and the loops do nothing. An exception thrown by a tracker itself still travels to the caller as before.

All the loops have to move together, because a single method left on the live list keeps the fault for its event. Since each loop header changes anyway, I write them as enhanced for loops over the copy. That removes the raw iterators and the casts to Tracker that several methods carry, and the Iterator import goes with them. The Tracker method each forwarder reaches, its arguments and the null checks ahead of the loops stay put, as do the remarks about which method is really called. The class comment says that the track methods walk the list, which would no longer be accurate, so it has to speak of a copy and say what happens to a tracker registered midway.

The cost is one small list per event. With a handful of trackers that is negligible next to what a tracker probably does with the event. The observer that walks the public field directly is not helped by any of this, because it takes its own iterator from the live list. Moving it onto a hub method would be a sensible follow-up, but it does not belong here.

A test needs a fake tracker whose `trackScreen` registers a second fake the first time it is called. After one `trackScreenView` call there should be no exception, one event at the first fake and none at the second, and after another call the second fake should have exactly one. A variant with two trackers already present should show that the later one still receives the event during which a third is registered, and that the order holds. The list is static, so such tests must clear it between cases. A threaded test would depend on timing, so I would leave that side to review of the lock.

@@ -1,6 +1,7 @@
 /*
  * Fans analytics calls out to every registered tracker. register adds a tracker to the shared
- * static list and starts it, and each track method then walks that list in registration order,
+ * static list and starts it. A tracker registered while an event is being passed on misses that
+ * event and gets the next one. Each track method walks a copy of that list in registration order,
  * passing the same arguments to one Tracker method. Several forwarders reach a Tracker method
  * under another name, such as trackJobSave reaching trackJobApply and trackJobApply reaching
  * trackJobApplyStart, so check which Tracker method is called. With no tracker registered, every
@@ -16,7 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class AnalyticsHub {
     /**
@@ -36,18 +36,30 @@
      */
     public static final void register(Application application, Tracker analyticTracker) {
         Intrinsics.checkNotNullParameter(application, "application");
-        AnalyticsHub.trackers.add(analyticTracker);
+        synchronized (AnalyticsHub.trackers) {
+            AnalyticsHub.trackers.add(analyticTracker);
+        }
+        // Outside the lock, so a slow start does not hold up events sent from other threads.
         analyticTracker.startTracking(application);
+    }
+
+    /**
+     * Returns a copy of the trackers registered right now, in registration order. Track methods
+     * walk this copy and not the shared list, because a tracker may call register while it handles
+     * an event, and appending to the shared list would invalidate an iterator over it.
+     */
+    private static ArrayList<Tracker> registeredTrackers() {
+        synchronized (AnalyticsHub.trackers) {
+            return new ArrayList<>(AnalyticsHub.trackers);
+        }
     }
 
     public static void trackCompanyProfileView(String viewEvent, String companyProfileId) {
         Intrinsics.checkNotNullParameter(viewEvent, "viewEvent");
         Intrinsics.checkNotNullParameter(companyProfileId, "companyProfileId");
 
-        ArrayList trackers = AnalyticsHub.trackers;
-        Iterator<Tracker> iterator = trackers.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().trackCompanyProfileView(viewEvent, companyProfileId);
+        for (Tracker tracker : AnalyticsHub.registeredTrackers()) {
+            tracker.trackCompanyProfileView(viewEvent, companyProfileId);
         }
     }
 
@@ -55,25 +67,21 @@
     public static void trackCompanyProfileShare(String companyProfileId, String shareMode) {
         // No null check here, so null ids are passed straight on to each tracker's
         // logCompanyProfileShare.
-        Iterator<Tracker> iterator = AnalyticsHub.trackers.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().logCompanyProfileShare(companyProfileId, shareMode);
+        for (Tracker tracker : AnalyticsHub.registeredTrackers()) {
+            tracker.logCompanyProfileShare(companyProfileId, shareMode);
         }
     }
 
 
     public static void trackStringPair(String arg, String arg2) {
-        Iterator<Tracker> iterator = AnalyticsHub.trackers.iterator();
-        while (iterator.hasNext()) {
+        for (Tracker tracker : AnalyticsHub.registeredTrackers()) {
             // Forwards to trackLaunchPair, which both trackers in this package leave empty.
-            iterator.next().trackLaunchPair(arg, arg2);
+            tracker.trackLaunchPair(arg, arg2);
         }
     }
 
     public static final void trackFlush() {
-        Iterator<Tracker> it = AnalyticsHub.trackers.iterator();
-        while (it.hasNext()) {
-            Tracker tracker = it.next();
+        for (Tracker tracker : AnalyticsHub.registeredTrackers()) {
             // flush is empty in both trackers in this package, so this only has an effect for
             // other registered trackers.
             tracker.flush();
@@ -86,10 +94,7 @@
         // before any tracker is called.
         Intrinsics.checkNotNullParameter(conversationPair, "conversationId");
 
-        ArrayList<Tracker> arrayList = AnalyticsHub.trackers;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Tracker tracker = (Tracker) it.next();
+        for (Tracker tracker : AnalyticsHub.registeredTrackers()) {
             tracker.trackConversationPair(conversationPair, arg);
         }
     }
@@ -97,10 +102,7 @@
     public static final void trackJobSave(String applyJob, JobApplyType saveJob) {
         Intrinsics.checkNotNullParameter(applyJob, "jobId");
 
-        ArrayList<Tracker> arrayList = AnalyticsHub.trackers;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Tracker tracker = (Tracker) it.next();
+        for (Tracker tracker : AnalyticsHub.registeredTrackers()) {
             // Reaches trackJobApply, which in ServerAnalyticsTracker sends a JOB_SAVE event with
             // job_id and apply_type.
             tracker.trackJobApply(applyJob, saveJob);
@@ -110,26 +112,21 @@
     public static final void trackJobApply(String applyJob, JobApplyType saveJob) {
         Intrinsics.checkNotNullParameter(applyJob, "jobId");
 
-        ArrayList<Tracker> arrayList = AnalyticsHub.trackers;
         // Reaches trackJobApplyStart, not trackJobApply. The trackers in this package only
         // null-check the job id there.
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ((Tracker) it.next()).trackJobApplyStart(applyJob, saveJob);
+        for (Tracker tracker : AnalyticsHub.registeredTrackers()) {
+            tracker.trackJobApplyStart(applyJob, saveJob);
         }
     }
 
     public static final void trackSingle(String acc) {
-        Iterator<Tracker> it = AnalyticsHub.trackers.iterator();
-        while (it.hasNext()) {
-            it.next().trackSingle(acc);
+        for (Tracker tracker : AnalyticsHub.registeredTrackers()) {
+            tracker.trackSingle(acc);
         }
     }
 
     public static final void trackSearchabilityDisabled() {
-        Iterator<Tracker> it = AnalyticsHub.trackers.iterator();
-        while (it.hasNext()) {
-            Tracker tracker = it.next();
+        for (Tracker tracker : AnalyticsHub.registeredTrackers()) {
             // ServerAnalyticsTracker sends SEARCHABILITY_DISABLED here, and the other tracker in
             // this package logs a Schedule event.
             tracker.trackSearchabilityDisabled();
@@ -138,24 +135,22 @@
     }
 
     public static final void trackSingleString(String pageName) {
-        Iterator<Tracker> it = AnalyticsHub.trackers.iterator();
-        while (it.hasNext()) {
-            Tracker tracker = it.next();
+        for (Tracker tracker : AnalyticsHub.registeredTrackers()) {
             tracker.trackPageName(pageName);
         }
     }
 
 
     public static void trackNamedPair(String dialog, String alertMessageTitle) {
-        for (Iterator it = AnalyticsHub.trackers.iterator(); it.hasNext(); ) {
-            ((Tracker) it.next()).trackNamedPair(dialog, alertMessageTitle);
+        for (Tracker tracker : AnalyticsHub.registeredTrackers()) {
+            tracker.trackNamedPair(dialog, alertMessageTitle);
         }
     }
 
 
     public static void trackNamedPairAlt(String alertMessageTitle, String dialog) {
-        for (Iterator it = AnalyticsHub.trackers.iterator(); it.hasNext(); ) {
-            ((Tracker) it.next()).trackNamedPairAlt(alertMessageTitle, dialog);
+        for (Tracker tracker : AnalyticsHub.registeredTrackers()) {
+            tracker.trackNamedPairAlt(alertMessageTitle, dialog);
         }
     }
 
@@ -164,40 +159,34 @@
         // A null screen name throws here, before any tracker runs.
         Intrinsics.checkNotNullParameter(screenName, "screenName");
 
-        ArrayList arrayList = AnalyticsHub.trackers;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ((Tracker) it.next()).trackScreen(screenName);
+        for (Tracker tracker : AnalyticsHub.registeredTrackers()) {
+            tracker.trackScreen(screenName);
 
         }
     }
 
     public static final void trackEmpty() {
-        Iterator it = AnalyticsHub.trackers.iterator();
-        while (it.hasNext()) {
-            ((Tracker) it.next()).trackEmpty();
+        for (Tracker tracker : AnalyticsHub.registeredTrackers()) {
+            tracker.trackEmpty();
         }
     }
 
     public static final void trackVoid() {
-        Iterator<Tracker> it = AnalyticsHub.trackers.iterator();
-        while (it.hasNext()) {
-            it.next().trackViewEnd();
+        for (Tracker tracker : AnalyticsHub.registeredTrackers()) {
+            tracker.trackViewEnd();
         }
     }
 
     public static final void trackValue(String sendUrl) {
-        Iterator<Tracker> it = AnalyticsHub.trackers.iterator();
-        while (it.hasNext()) {
-            it.next().trackSend(sendUrl);
+        for (Tracker tracker : AnalyticsHub.registeredTrackers()) {
+            tracker.trackSend(sendUrl);
         }
     }
 
 
     public static void trackUserAction(String text) {
-        Iterator it = AnalyticsHub.trackers.iterator();
-        while (it.hasNext()) {
-            ((Tracker) it.next()).trackUserAction(text);
+        for (Tracker tracker : AnalyticsHub.registeredTrackers()) {
+            tracker.trackUserAction(text);
         }
     }
 }
